A price range today can only report its two points, order them by date and describe the change as text. Anything that treats the range as a trendline, such as channels, trade markers or drawn lines, has no way to ask it what price the line reaches at another date, when it reaches a given price, how steep it is per day, or whether a date falls inside it. Each caller would have to redo that arithmetic on the raw dates. The range should answer these questions itself, including beyond either end. A flat or vertical line should give a well-defined result instead of a division by zero.

The class holds a start and an end ChartPoint and offers accessors, date ordering through getEarliest and getLatest, and two text descriptions. describeChange already does a bit of line arithmetic: it takes the price difference, the whole-day difference between the latest and earliest dates, and turns them into percentages. All of that goes straight into a string, though. Nothing numeric about the line through the two points can be read back out, and that is the gap. Channels and range shapes build PriceRange objects as lines, with start and end set from user input, so a line's projection is the most natural next question to ask of them.

The core operation I want is linear interpolation and extrapolation between the two points. Given a date, the price is the start price plus the fraction of the start-to-end time span that has elapsed, times the price rise. Given a price, the date is the start time plus the fraction of the price rise reached, times the span. Per-day slope is the rise scaled by the number of milliseconds in a day over the span. I also want a membership test that says whether a date lies between the earliest and latest points, inclusive at both ends.

I measure everything from start to end rather than from earliest to latest. A line through two points does not care which one the user placed first. Keeping start as the anchor matches describeChange, which also computes end minus start whichever is earlier. If the end sits before the start, the span comes out negative, and the fraction and the result still work out correctly. The membership test is the exception. It is about the covered interval, not the direction, so it uses getEarliest and getLatest with before and after, the same calls those methods already make on the dates.

The degenerate cases need a clear answer. When both points share a timestamp the line is vertical. There is no single price at any date, and the slope is undefined, so priceAt and the per-day slope return Double.NaN rather than dividing by zero or returning an arbitrary endpoint. When both prices are equal the line is flat, so there is no single date for a price. The reverse lookup returns null there. When the span is zero but the rise is not, the reverse lookup returns the shared date, which is a correct answer for a vertical line. The membership test needs no special case. With equal dates it accepts exactly that instant.

describeChange divides by the literal 1L * 1000L * 60L * 60L * 24L. The slope calculation needs the same factor, so I pull it into a private static final long MILLIS_PER_DAY and use that constant in both places. The value is unchanged, and so is the division on long operands with truncation to whole days, so every string describeChange produces stays exactly as it is now. That matters because Channel passes that string to setSubtitle.

The new methods take and return java.util.Date. ChartPoint.getDate() is used with before, after and getTime() returning a long. So it is almost certainly a java.util.Date, and passing its result into the new methods should compile. That still has to be checked against ChartPoint. Date is not imported yet, so the import list gets java.util.Date next to StringTokenizer. For the reverse lookup I build the date with Math.round on the fractional span, so a price between the two endpoints maps to the nearest millisecond instead of being truncated toward the start.

Nothing existing changes. parse, toString, the accessors, the setters and both describe methods keep their signatures and outputs. toString's comma-separated form stays the saved format that Channel and RangeShape write out. The new methods only read start and end through the getters, so they follow a setEnd made while dragging without any cached state.

Take a start of 50 at day 0 and an end of 55 ten days later. Today the only numeric result is the describeChange text: Chg 5.0, %Chg 10.0, Days 10, %/day 1.0, %/yr 365.0. That stays identical with the named constant. With the new code, the price at day 20 comes out as 50 + 2 × 5 = 60. The price at day 5 is 52.5. The price at day −10 is 45. The date at which the line reaches 52.5 is day 5. The slope per day is 0.5. Day 10 counts as inside the range, and day 11 does not. If the end is dragged to day 0 as well, the price query and the slope give NaN, while the date query for 52.5 gives day 0.

Tests should pin down several things. Interpolation should hit both endpoints exactly and extrapolate on both sides. Results should be identical when start and end are swapped in time. The vertical case should give NaN for price and slope, and the flat case should give null for date. The inclusive bounds of the membership test need checking. A regression check should confirm that describeChange returns the same text as before for a multi-day range and for an intraday one, where Days is 0.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class PriceRange {
    ChartPoint start, end;
+
+   private static final long MILLIS_PER_DAY = 1L * 1000L * 60L * 60L * 24L;
 
    public static final PriceRange parse (StringTokenizer st, TimeZone tz) {
       ChartPoint start = ChartPoint.parse (st, tz);
@@ -44,6 +47,44 @@
                   getStart() : getEnd();
    }
 
+   /**
+    * Returns the price the straight line through start and end reaches at the given date,
+    * extrapolating beyond either point. When both points share a date the line is vertical
+    * and Double.NaN is returned.
+    */
+   public final double priceAt (Date when) {
+      long startTime = getStart().getDate().getTime();
+      long span = getEnd().getDate().getTime() - startTime;
+      if (span == 0L)
+         return Double.NaN;
+      double fraction = (double) (when.getTime() - startTime) / span;
+      return getStart().getPrice() + fraction * (getEnd().getPrice() - getStart().getPrice());
+   }
+
+   /**
+    * Returns the date at which the line through start and end reaches the given price, or null
+    * when the line is flat and so never reaches it or reaches it at every date.
+    */
+   public final Date dateAt (double price) {
+      double rise = getEnd().getPrice() - getStart().getPrice();
+      if (rise == 0.0)
+         return null;
+      long startTime = getStart().getDate().getTime();
+      long span = getEnd().getDate().getTime() - startTime;
+      double fraction = (price - getStart().getPrice()) / rise;
+      return new Date (startTime + Math.round (fraction * span));
+   }
+
+   /**
+    * Returns the price change per day along the line, or Double.NaN when both points share a date.
+    */
+   public final double getSlopePerDay() {
+      long span = getEnd().getDate().getTime() - getStart().getDate().getTime();
+      if (span == 0L)
+         return Double.NaN;
+      return (getEnd().getPrice() - getStart().getPrice()) * MILLIS_PER_DAY / span;
+   }
+
    public final String describeChange() {
       double startPrice = getStart().getPrice();
       double endPrice = getEnd().getPrice();
@@ -54,7 +95,7 @@
       double diffPercentPrice = diffAbsPrice /
           Math.max (startPrice, .0001);
       long diffDays = (getLatest().getDate().getTime()
-           - getEarliest().getDate().getTime()) / (1L * 1000L * 60L * 60L * 24L);
+           - getEarliest().getDate().getTime()) / MILLIS_PER_DAY;
       double percentDayPrice = diffPercentPrice /
           Math.max (diffDays, 1L);
       // Values are truncated, not rounded: the change to 0.001 and the percentages to 0.1 percent.
@@ -75,4 +116,12 @@
            "\nEnd: " + getLatest().describe (scale));
    }
 
+   /**
+    * Tells whether the date lies between the earliest and latest points, both ends included.
+    */
+   public final boolean spans (Date when) {
+      return !when.before (getEarliest().getDate()) &&
+             !when.after (getLatest().getDate());
+   }
+
 }
